The sign-in and password recovery tests search the activity's view tree again for every keystroke helper call and every button press. The sign-in test even does so on every round of the wait for its button to become enabled. The dialog wait and the search for the toolbar's back button also repeat lookups. Please make these tests find each control once per screen and keep the polled conditions cheap. No existing check may be dropped or weakened. The tests should also confirm that a rejected attempt leaves the same controls on screen.

The repeated work here is view lookup. The `click` and `type` helpers both take a resource id, and each call runs `activity.findViewById(id)` before it does anything useful. That is fine for a button pressed once, but the sign-in and recovery tests keep going back to the same two or three controls, so they walk the view tree again for a result they already had.

The sign-in test shows it most clearly. It already holds `login` and `password` as `EditText` locals and reads their errors from them, yet it types through the ids. That makes two lookups for the locals, four for the typed texts and four for the presses of the sign-in button, ten in all. On top of that, `waitFor(() -> activity.findViewById(R.id.auth_btn_signin).isEnabled())` does one more lookup each time the condition is evaluated, so the total grows with the length of the wait.

That polled condition is the closest thing to a hot path in these tests. Everything else runs a fixed number of times, whereas a wait condition runs as often as the wait needs. If it is evaluated five times, the present lines do fifteen lookups in this stretch of the test. With the button held in a local, the condition is just `signIn.isEnabled()`, and the number of rounds no longer matters.

`waitForDialog` has a smaller form of the same habit. Its condition asks `ShadowDialog.getLatestDialog()` once to compare with `previous` and, if that differs, a second time to compare with null, and then the method asks again for its return value. I want one read per round, with the dialog that satisfied the condition being the one returned. A lambda cannot assign a plain local, so a one-element array carries the value out. This also means the returned dialog is exactly the one that was tested. With `previous` null and no dialog yet, the old condition fails on its first comparison and the new one on its null check, so both keep waiting.

For the helpers I prefer to pass the view itself. `click` gains a form that takes a `View`, and the id form stays for one-off presses such as opening a screen, delegating to the new one. `type` changes to take an `EditText`, because every text entry in these tests goes to a field that is used more than once. Both still settle the main looper afterwards through `idle()`, so each interaction is followed by the same processing as today.

I considered taking `idle()` out of `type`, since a press usually follows and idles anyway. I decide against it. The recovery test reads `recover.isEnabled()` straight after typing "not an e-mail", and the sign-in presses may depend on work posted by the text change. Removing that step would alter what the tests exercise, not just what they cost. A map of views keyed by id is the other obvious idea, but it could return views from a screen that has since been left, and `auth_edit_login` is used by both the sign-in test and the recovery test. Locals taken after the right screen is open have no such problem.

Holding views does bring one assumption: the screen must not be rebuilt between attempts. If a rejected sign-in recreated the form, the test would go on typing into a detached field and fail later in a confusing way. So after the "Incorrect e-mail or password" dialog is closed, I assert with `assertSame` that the activity still finds the same password field and the same button. This comes before the wait for the button, because a stale button might never become enabled and the test would then report a timeout instead of the real cause.

The recovery test gets the same treatment. It holds `recover` already but presses through the id, so I add a local for the e-mail field, taken once the `PasswordRecoveryFragment` check has passed. After the "Unknown e-mail address" dialog closes, the existing check only says that the current fragment has the right type, which a freshly created fragment would also satisfy. Two `assertSame` checks make that sharper: the user keeps the very form they were filling in.

In numbers, the sign-in stretch goes from ten lookups plus one per polling round to five: three for the locals and two for the identity checks. With five rounds that is fifteen against five. The recovery stretch goes from six lookups (one for the button, three for texts, two for presses) to four. The saving is modest per run and I do not want to claim more than that, but it removes the part that scales with waiting.

The terms test looks for the toolbar's navigation button by visiting every child, fetching a matching child twice, and letting the last `ImageButton` win. Stopping at the first match from the front would be cheaper but could pick a different button if there were two. I walk from the end and stop once `navigation` is set, which selects the same child. With three children and the only `ImageButton` at index 1, the present loop calls `getChildAt` four times, and the new one calls it twice. With image buttons at indexes 0 and 2, both choose index 2.

If no `ImageButton` exists, `navigation` stays null and the press fails with a `NullPointerException`, just as it does now; it simply happens inside the `click` helper. The press and the `idle()` after it collapse into that one helper call, so the sequence is the same as before.

The tests themselves pin this down: the expected messages, the account count of 0 after a rejected sign-in, the fragment types and the enabled state all stay as they are. The only new import is the static `assertSame` from JUnit, which these tests already use. What remains to be confirmed by running them is that both forms survive a rejected attempt; that is probably so, and if it is not, the new checks say so directly.

@@ -41,6 +41,7 @@
 import static com.fenvitix.messenger.testsupport.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,18 @@
     }
 
 
+    /** For a single press; a control used repeatedly is looked up once and passed as a view. */
     private void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
-    }
-
-    private void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        click(activity.findViewById(id));
+    }
+
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static void type(EditText field, String text) {
+        field.setText(text);
         idle();
     }
 
@@ -90,8 +96,13 @@
     }
 
     private Dialog waitForDialog(Dialog previous) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        // The condition is polled, so it reads the latest dialog only once per round.
+        Dialog[] latest = new Dialog[1];
+        waitFor(() -> {
+            latest[0] = ShadowDialog.getLatestDialog();
+            return latest[0] != null && latest[0] != previous;
+        });
+        return latest[0];
     }
 
     @Test
@@ -129,25 +140,29 @@
         click(R.id.splash_f_login);
         EditText login = (EditText) activity.findViewById(R.id.auth_edit_login);
         EditText password = (EditText) activity.findViewById(R.id.auth_edit_password);
-
-        type(R.id.auth_edit_login, "");
-        click(R.id.auth_btn_signin);
+        View signIn = activity.findViewById(R.id.auth_btn_signin);
+
+        type(login, "");
+        click(signIn);
         assertEquals(activity.getString(R.string.missing_email), String.valueOf(login.getError()));
 
-        type(R.id.auth_edit_login, email);
-        click(R.id.auth_btn_signin);
+        type(login, email);
+        click(signIn);
         assertEquals(activity.getString(R.string.missing_password), String.valueOf(password.getError()));
 
-        type(R.id.auth_edit_password, "wrong");
-        click(R.id.auth_btn_signin);
+        type(password, "wrong");
+        click(signIn);
         Dialog dialog = waitForDialog(null);
         assertEquals("Incorrect e-mail or password", dialogMessage(dialog));
         closeDialog(dialog);
-        waitFor(() -> activity.findViewById(R.id.auth_btn_signin).isEnabled());
+        // A rejected sign in keeps the form, so the views found above are still the ones on screen.
+        assertSame(password, activity.findViewById(R.id.auth_edit_password));
+        assertSame(signIn, activity.findViewById(R.id.auth_btn_signin));
+        waitFor(() -> signIn.isEnabled());
         assertEquals(0, AccountManager.get(activity).getAccountsByType(FuzdAccount.TYPE).length);
 
-        type(R.id.auth_edit_password, "secret1");
-        click(R.id.auth_btn_signin);
+        type(password, "secret1");
+        click(signIn);
         waitFor(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -166,20 +181,24 @@
         click(R.id.splash_f_login);
         click(R.id.signin_forgot_password);
         assertTrue(activity.getCurrentFragment() instanceof PasswordRecoveryFragment);
+        EditText login = (EditText) activity.findViewById(R.id.auth_edit_login);
         View recover = activity.findViewById(R.id.auth_btn_recovery);
 
-        type(R.id.auth_edit_login, "not an e-mail");
+        type(login, "not an e-mail");
         assertFalse(recover.isEnabled());
 
-        type(R.id.auth_edit_login, newEmail("unknown"));
-        click(R.id.auth_btn_recovery);
+        type(login, newEmail("unknown"));
+        click(recover);
         Dialog dialog = waitForDialog(null);
         assertEquals("Unknown e-mail address", dialogMessage(dialog));
         closeDialog(dialog);
         assertTrue(activity.getCurrentFragment() instanceof PasswordRecoveryFragment);
-
-        type(R.id.auth_edit_login, email);
-        click(R.id.auth_btn_recovery);
+        // An unknown address keeps the form as well.
+        assertSame(login, activity.findViewById(R.id.auth_edit_login));
+        assertSame(recover, activity.findViewById(R.id.auth_btn_recovery));
+
+        type(login, email);
+        click(recover);
         dialog = waitForDialog(dialog);
         assertEquals(activity.getString(R.string.password_has_been_sent_to_your_email), dialogMessage(dialog));
         closeDialog(dialog);
@@ -198,13 +217,13 @@
 
         Toolbar toolbar = (Toolbar) activity.getCurrentFragment().getView().findViewById(R.id.toolbar);
         View navigation = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                navigation = toolbar.getChildAt(i);
+        for (int i = toolbar.getChildCount() - 1; i >= 0 && navigation == null; i--) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof android.widget.ImageButton) {
+                navigation = child;
             }
         }
-        navigation.performClick();
-        idle();
+        click(navigation);
         assertTrue(activity.getCurrentFragment() instanceof SignInFragment);
     }
 
